Some activity cards arrive without a tag or without a link, and the fourth card style treats them as if they were complete. A blank tag still leaves its tag view visible with nothing in it. A card with a blank link still reacts to taps, tries to open the blank link and records a click. We want a card without a tag to show no tag view, and a card without a link not to be tappable or count clicks. Rows are reused while scrolling, so complete cards must keep looking and behaving as they do today.

Binding a row currently assumes that every ActivityCardItem is fully filled in. tagView.text receives data.tag whatever it contains, and nothing touches the visibility of tagView. If the layout gives that view a background or padding, which is likely for a tag, a blank value shows up as an empty badge. The click side has the same assumption: a listener is installed on holder.itemView for every item, without a look at data.linkUrl.

The link case is the more harmful one. A tap on a card with a blank linkUrl reaches handleItemClick, which opens the link and then records a click tagged with the title. I have not checked what the router does with a blank address, but it has no useful destination to go to. The click is still recorded, so the statistics count a visit that probably never happened, and the row gives touch feedback for an action that does nothing.

For the tag I set the visibility next to the text, in the same bind step. I choose INVISIBLE rather than GONE because other views in the row may be positioned relative to the tag, and I would have to check the layout before letting it collapse. INVISIBLE hides the text and any background while the space stays reserved, so the rest of the row does not move. The test is isNullOrBlank, so a tag made only of spaces counts as missing too.

Because holders are reused, hiding the tag is only correct if every other bind brings it back. The class already has a pattern for this: defaultSeparatorMarginStart is read once from the inflated layout so that a changed margin can be restored. I do the same with a defaultTagVisibility property, read when the holder is created and before any bind can change it. That avoids hard-coding VISIBLE and leaves the layout in charge of how a filled tag appears.

For the link I could put the check inside handleItemClick and return early. That would stop the blank navigation and the false click, but the row would still be clickable, with pressed feedback and an accessibility action that lead nowhere. Deciding at bind time is better, because the view's state then matches what it can do. The blank branch has to clear the listener explicitly, since a reused row may still hold the listener of the item bound before it, and that listener would open the earlier item's link. There is also a detail in Android's View: setOnClickListener makes a view clickable even when it is passed null. So isClickable has to be set to false after the listener is cleared, not before. In the other branch, installing a real listener makes the row clickable again, so nothing else is needed there.

Take a holder that first shows an item with tag "Hot" and a filled link, and is then reused for an item whose tag and linkUrl are both "". Under the present lines the second bind leaves a visible tagView with empty text, and a tap runs handleItemClick with the blank link. Under the new lines tagView becomes INVISIBLE, the listener is null and isClickable is false, so a tap on the row does nothing. If the holder is later bound to the first item again, the tag returns to the layout's visibility and the tap opens that item's link as before.

The exposure call stays ahead of the click handling and does not depend on the link, because a card without a link is still seen by the user. The comments that promise a click listener for every item need to change along with the behaviour, and the comment on handleItemClick should state that it is reached only for items that had a link when they were bound.

A test should bind one holder in sequence to a complete item, an incomplete one and a complete one again, and check tagView.visibility, hasOnClickListeners and isClickable after each bind. Going in both directions matters, because a single bind on a fresh holder would miss state left over from reuse. It should also cover an item with a tag but no link and one with a link but no tag, since the two conditions are independent, and a value of only spaces for each field.

@@ -3,8 +3,9 @@
  * ActivityCardItem. bind must run before bindItem, because bindItem reads the lateinit context and
  * dataList that bind sets; BaseCardStyleAdapter calls them in that order on every bind. bindItem
  * sets the texts and loads the image through Glide with a solid color placeholder. It also sets
- * the separator's start margin by position, records an exposure and installs a click listener that
- * routes to the item's link and records a click.
+ * the separator's start margin by position, records an exposure and, for an item that has a link,
+ * installs a click listener that routes to that link and records a click. The tag view is hidden
+ * for an item without a tag, and the row is not clickable for an item without a link.
  */
 package com.beltezo.sms.ui.mainPage.adapter
 
@@ -39,6 +40,12 @@
     val separatorView: View = itemView.findViewById(R.id.activityCardStyleFourItemSeparateLine)
 
     /**
+     * Read once from the inflated layout, so an item with a tag can restore the layout's own
+     * visibility after a recycled holder was bound to an item without one.
+     */
+    private val defaultTagVisibility: Int = tagView.visibility
+
+    /**
      * Read once from the inflated layout, so rows other than the first can restore the layout's
      * own margin after a recycled holder was zeroed for position 0.
      */
@@ -62,6 +69,13 @@
             holder.apply {
                 titleView.text = data.title
                 tagView.text = data.tag
+                // INVISIBLE rather than GONE, so the views placed around the tag do not move. Both
+                // cases set the visibility because holders are reused.
+                tagView.visibility = if (data.tag.isNullOrBlank()) {
+                    View.INVISIBLE
+                } else {
+                    defaultTagVisibility
+                }
 
                 Glide.with(this@ActivityCardStyleFourVHolder.context)
                         .load(data.imageUrl)
@@ -84,10 +98,17 @@
 
                 // Runs on every bind, so an item that scrolls back into view is reported again.
                 EventTracker.exposure("ConfigureKnHome_Toutiao_hot").param(data.title).track()
-                // Replaces the listener from any earlier binding, so a click always acts on the
-                // item bound last.
-                holder.itemView.setOnClickListener { view ->
-                    handleItemClick(this@ActivityCardStyleFourVHolder, data, view)
+                // Both branches replace the listener from any earlier binding, so a click never
+                // acts on an item other than the one bound last.
+                if (data.linkUrl.isNullOrBlank()) {
+                    // setOnClickListener makes the view clickable even when it is given null, so
+                    // the flag has to be reset after the listener is cleared.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                } else {
+                    holder.itemView.setOnClickListener { view ->
+                        handleItemClick(this@ActivityCardStyleFourVHolder, data, view)
+                    }
                 }
             }
         }
@@ -97,7 +118,8 @@
     companion object {
         /**
          * Opens the item's linkUrl with the holder's context, then records a click tagged with the
-         * item's title.
+         * item's title. bindItem installs the listener that leads here only for an item with a
+         * link, so linkUrl was not blank when the row was bound.
          */
         private fun handleItemClick(holder: ActivityCardStyleFourVHolder,
                                     data: ActivityCardItem,
